The recompose callback for the agent detail content holds the same composable call twice, chosen by an index that makes no difference to the outcome. Anyone changing the forwarded arguments has to update both copies and check that they still match. The callback should state that call once, with every index value behaving as it does today and construction unchanged.

Today invoke switches on index and has a case 0 and a default. Each branch computes updateChangedFlags from changed with bit 0 set, copies the same seven fields into locals, calls AgentScreens.AgentDetailContent with them in the same order, and returns Unit.INSTANCE. The only difference between the two is a blank line. The switch therefore suggests a choice that does not exist, and a reader has to compare sixteen assignments to find that out. The class comment even spends a sentence explaining that the branches are the same, which is a sign that the code should say it instead.

The cost is in upkeep. If the composable gains a parameter, the compiler would complain about both calls, but a different flag mask in one branch would compile quietly and show up only for some index values. With a single call there is no second copy to drift. I considered keeping the switch and moving the body into a private helper, but that would leave two branches calling the same helper, so the pointless choice would survive. Dropping the switch altogether is simpler. I also pass the fields straight into the call, because they are final and the locals only rename them. I keep updateChangedFlags as a local, since it is a computed value and the name makes the last argument easier to read.

Two concrete inputs show that nothing shifts. With changed equal to 4 and index equal to 0, the present code takes case 0 and passes the result of updateChangedFlags(5) as the last argument. With changed equal to 4 and index equal to 7, it takes default and passes the result of updateChangedFlags(5) again. Under the new body both objects reach the one call with updateChangedFlags(5), the same composer and the same seven stored values, and both return Unit.INSTANCE. The flags are still computed before the composable is called, and the cast of the first argument to a composer still comes ahead of everything else, so a wrong argument type fails at the same point.

The index field has to stay, even though invoke no longer reads it. It is public and the constructor takes it as its last argument, so removing it would break whatever constructs this class, most likely code beside the composable in AgentScreens.kt. Two comments would become false, though: the class comment that speaks of both switch branches, and the field comment that says index chooses one. Both should now say that the value is stored without affecting the call.

A test worth having would build the callback with index 0 and with some other value, invoke each with the same composer, and pin down that the composable receives identical arguments and that Unit comes back. It should use a changed value with bit 0 clear, such as 4, so that losing the mask would be noticed.

@@ -3,7 +3,7 @@
  * composed. Compose calls invoke with a composer. Invoke forwards the stored modifier, story id,
  * action sink, event handler, date format, selector host and detail state to
  * AgentScreens.AgentDetailContent, in that order, followed by the composer and adjusted flags.
- * Both switch branches make the same call, so the index does not change what happens.
+ * The index is stored but not read by invoke, so it does not change what happens.
  */
 package app.agent.ui3;
 
@@ -36,7 +36,7 @@
     public final ViewEventHandler scope;
     public final AgentDetailState state;
     /**
-     * Chooses a switch branch in invoke. The constructor takes it as its last argument, after the
+     * Has no effect on invoke. The constructor takes it as its last argument, after the
      * changed flags.
      */
     public final int index;
@@ -58,33 +58,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is used; the second argument from Compose is ignored.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (this.index) {
-            case 0: {
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                Long l = this.storyId;
-                AgentViewActions agentViewActions = this.sink;
-                ViewEventHandler viewEventHandler = this.scope;
-                SimpleDateFormat simpleDateFormat = this.dateFormat;
-                AgentSelectorHost agentSelectorHost = this.navigator;
-                AgentDetailState agentDetailState = this.state;
-                AgentScreens.AgentDetailContent(modifier, l, agentViewActions, viewEventHandler, simpleDateFormat, agentSelectorHost, agentDetailState, composer, updateChangedFlags);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                Long l = this.storyId;
-                AgentViewActions agentViewActions = this.sink;
-                ViewEventHandler viewEventHandler = this.scope;
-                SimpleDateFormat simpleDateFormat = this.dateFormat;
-                AgentSelectorHost agentSelectorHost = this.navigator;
-                AgentDetailState agentDetailState = this.state;
-                AgentScreens.AgentDetailContent(modifier, l, agentViewActions, viewEventHandler, simpleDateFormat, agentSelectorHost, agentDetailState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AgentScreens.AgentDetailContent(this.modifier, this.storyId, this.sink, this.scope, this.dateFormat, this.navigator, this.state, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
 }
